The note pages are always drawn as dark grey text on a white page. Reading tree-hole notes in a dark room is glaring, and a host screen has no way to ask for a darker page. I would like the page factory to offer a night appearance that callers can switch on and off: a dark background with softer text and footer colours. This applies to every page it draws, including the blank page used beyond either end. The day look must stay exactly as it is today unless night mode is requested.

Today every colour in the page factory is fixed. The constructor sets `textPaint` to 0xFF333333 and `footPaint` to 0xFF999999. `drawPage` starts by filling the whole bitmap with `Color.WHITE` before it checks whether the page number is in range. So both real note pages and the empty pages drawn for out-of-range numbers are white. A page view has no hook to change this, because the paints are set once in the constructor and the background is a literal inside `drawPage`.

I want a single switch on the factory. When it is turned on, all three colours flip to a night set, and later draws use them. The natural shape is a public `setNightMode(boolean)`, a `nightMode` field that records the state, and a `backgroundColor` field that `drawPage` uses in place of the literal white. The colour choice should live in one place. So I put it in a private `applyColors()` that sets the background and both paint colours from `nightMode`. The constructor calls it too, which means the day colours are written down only once, as named constants, and not twice.

The code suggests another route: let callers reach into the public `textPaint` and `footPaint` fields and set colours themselves. That would still leave the background hard-coded. It would also spread the choice of a matching colour set across every caller. Yet another option is a general theme object with arbitrary colours. That is more than anyone needs for a day/night toggle, and it would add a new type for a single boolean's worth of state. Keeping the three night colours as private constants beside the day ones keeps the feature small, and they can be tuned in one spot.

The day colours must not change. `DAY_TEXT` is 0xFF333333 and `DAY_FOOT` is 0xFF999999, the same values the constructor sets today. `backgroundColor` starts at `Color.WHITE`, and `applyColors()` sets it to white again when `nightMode` is false. `nightMode` defaults to false, so a factory built through `createPageFactory` and drawn by the cover view produces exactly the same bitmaps as before. The paint text sizes stay untouched, and the constructor still creates both paints before it calls `applyColors()`, so the method never touches a null paint.

For example, take page 1 of three notes with no call to the switch. The background is white, the body text is 0xFF333333 and the footer "1/3" is 0xFF999999, as now. After `setNightMode(true)`, the same call fills the bitmap with 0xFF1E1E1E, draws the note text in 0xFFB0B0B0, and draws the counters and "1/3" in 0xFF707070. Now take page 0, which the cover view requests through `drawNextBitmap` when the current page is 1 and the page turned away would be the one before it... more precisely, any out-of-range number. It still returns right after the fill, but the fill now uses `backgroundColor`. So in night mode the blank edge page is dark too, and not a white flash.

One consequence lies outside this class. Bitmaps that were drawn before the switch keep their old colours. The cover view probably holds its current, previous and next bitmaps between turns, so after it toggles the mode it should redraw them through `drawCurrentBitmap` and the other two methods. I record this in the comment on the new method and do not try to track drawn bitmaps inside the factory, which has no reference to them.

Because `setNightMode` just sets the state, calling it twice with the same value is harmless. Calling it with false after true restores the exact day colours, since `applyColors()` derives everything from the flag and not from the previous colours. Nothing in `drawPage` reads `nightMode` directly. It only uses `backgroundColor` and the two paints, so the layout, the padding and the footer positions stay the same in both modes.

A test should draw one page into a small bitmap in both modes and compare pixels. A corner pixel should be white by default and 0xFF1E1E1E after `setNightMode(true)`. It should be white again after `setNightMode(false)`. The paint colours should read 0xFF333333 and 0xFF999999 on a new factory. A blank out-of-range page in night mode should be filled entirely with the night background.

@@ -23,6 +23,15 @@
     public TextPaint textPaint;
     public TextPaint footPaint;
     public int padding;
+    /** Whether pages are drawn with the dark night colours; off by default. */
+    public boolean nightMode;
+    public int backgroundColor = Color.WHITE;
+
+    private static final int DAY_TEXT = 0xFF333333;
+    private static final int DAY_FOOT = 0xFF999999;
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+    private static final int NIGHT_TEXT = 0xFFB0B0B0;
+    private static final int NIGHT_FOOT = 0xFF707070;
 
     public PageFactory(Context context, List<HoleInfo> notes) {
         this.notes = notes;
@@ -31,11 +40,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         padding = (int) (20 * density);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFF333333);
         textPaint.setTextSize(17 * density);
         footPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        footPaint.setColor(0xFF999999);
         footPaint.setTextSize(13 * density);
+        applyColors();
     }
 
     /** The page turned to, which lies under a page being turned away or slides in over one. */
@@ -55,7 +63,7 @@
 
     public void drawPage(Bitmap bitmap, int page) {
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         if (page < 1 || page > pageTotal) {
             return;
         }
@@ -72,4 +80,19 @@
         String number = page + "/" + pageTotal;
         canvas.drawText(number, bitmap.getWidth() - padding - footPaint.measureText(number), foot, footPaint);
     }
+
+    /**
+     * Switches between the white day page and a dark night page. Only pages drawn afterwards use
+     * the new colours, so bitmaps already drawn have to be drawn again.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyColors();
+    }
+
+    private void applyColors() {
+        backgroundColor = nightMode ? NIGHT_BACKGROUND : Color.WHITE;
+        textPaint.setColor(nightMode ? NIGHT_TEXT : DAY_TEXT);
+        footPaint.setColor(nightMode ? NIGHT_FOOT : DAY_FOOT);
+    }
 }
